Reading the start or end time of a profile setting quietly changes the object. When no time was received, the getter writes "0" into the field and returns it. After that first read, the setting looks exactly as if the server had sent "0". Anything that reads the fields directly or serialises the object afterwards gets a different answer than it would have before the read.

Reading should report "0" for a missing time without storing anything. Callers also need a way to tell whether a time was actually set. Existing callers must still get "0" back as they do today.

Today the two time getters are the only accessors in the class that write. When `start_time` is null, `getStart_time` assigns "0" to `this.start_time` and then returns it. `getEnd_time` does the same for `end_time`. Every other getter simply returns its field. The comments inside both getters describe this as a lazy default.

The trouble is that a read changes what the object holds. Before the first call, `start_time` is null, which means "no start time arrived". After the first call it is "0", which is indistinguishable from a server that explicitly sent a zero hour. The information that the time was missing is destroyed by the act of looking at it.

The fields are package-private, so any class in this package can see them directly. Such a reader gets null or "0" depending on whether some unrelated code has already called the getter. The same goes for anything that walks the object's fields reflectively to turn it back into JSON or to store it. That is probably how the parser side of the program works, although it still has to be checked. A missing time would then go back out as "0" purely because a screen displayed it first. Behaviour that depends on call order like this is a real defect, not a style issue.

Take a freshly built object where only `start_time` was set to "23" and nothing set `end_time`. Under the present lines, `getEnd_time` returns "0" and the `end_time` field now holds "0". A second read returns "0" from the field. A direct field read before the getter sees null, and after it sees "0". Under the new lines, `getEnd_time` still returns "0`" on every call, but `end_time` stays null throughout. A check for whether an end time was set answers false both before and after the read.

Now take `setStart_time("23")` followed by `setStart_time(null)`. Today the field goes back to null until the next read, which turns it into "0" again. So the class's own comment admits a window where the field and the getter disagree. With the change, the field is null after the second call and stays null. `getStart_time` reports "0" each time it is asked, and nothing flips underneath.

The fix I want is to make both getters pure. I will give them a shared private static helper, `timeOrDefault`, that returns its argument, or the default when the argument is null, without touching any field. The default itself becomes a private static final constant, `DEFAULT_TIME`, holding "0". That keeps the value in one place instead of duplicated across two getters. Because the constant is static, field-based serialisation does not treat it as part of the response.

Once the getters stop recording the default, "was a time actually set" becomes something a caller can only learn by reading the field. Outside this package that is impossible. So I am adding `hasStart_time` and `hasEnd_time`, which return whether the corresponding field is non-null. I deliberately use the "has" prefix rather than another getter-style name. That way bean-style tooling does not mistake them for properties, and they sit next to their getters and setters under the same odd underscore naming the file already uses.

One alternative the code itself suggests is to initialise `start_time` and `end_time` to "0" at declaration instead of null. That would make the getters trivially pure. But it erases the missing-versus-zero distinction permanently. A parser that simply leaves the field alone would then produce "0" indistinguishably, and a reflective serialiser would emit "0" even for objects that never had a time. Another option is to keep the lazy write and merely document it better. That leaves the order-dependence in place, so it does not fix anything.

A third option is to normalise in the setters, turning `setStart_time(null)` into "0". That has the same problem as the initialiser: it throws away the absence. It would also change what a direct field read in this package sees after a null is set. I prefer to keep the fields as exactly what was stored and put the defaulting only on the reading side.

For callers, nothing observable changes in what the getters return. The notification settings screen passes `getStart_time()` and `getEnd_time()` to `StringUtil.StringToInt`. It gets "0" for a missing time before and after, and the real value when one was set. The parser test expects `getStart_time()` to give "23" and `getEnd_time()` to give "0". Both still hold, because "23" passes through the helper unchanged and a null end time is reported as `DEFAULT_TIME`. Setters keep their signatures and behaviour, and no field is renamed or made private, so anything in the package that touches the fields directly still compiles.

The comments have to follow. The header currently says "Only the start and end time getters change state". That becomes false, so it needs to say instead that no getter changes state and that the time getters report "0" without storing it. The comment above the string fields says "no getter except the two time getters supplies a default". I will reword it to say no getter stores a default and the time getters only report one. The inline comments inside the two getters describe the lazy write and the window after `setStart_time(null)`. They go away with the code they describe, replaced by Javadoc on the getters, setters and the new checks.

Edge cases are few. A non-null but non-numeric string, or an explicit "0", is returned as-is, exactly as today, since only null triggered the default before. A concurrent reader no longer races with a getter's write, because there is no write. Setting a time to null after a read now reliably restores the "unset" state, where previously it would be overwritten on the next read.

A test should pin down that calling `getStart_time` on an object with no start time returns "0" twice and that `hasStart_time` is false before and after those calls. It should do the same for the end time. It should check that after `setStart_time("23")` the getter returns "23" and the check is true, and that `setStart_time(null)` brings the check back to false while the getter reports "0". The existing parser assertion on push, sleep mode, start time, like, comment and end time should keep passing unchanged.

@@ -3,8 +3,9 @@
  * through overridden inherited accessors, plus string-valued push and notification options, a
  * start and end time, a response string, a locale and a nested Meta. Apart from code and the two
  * error strings, the fields are package-private, so any class in this package can read or write
- * them directly and skip the accessors. Only the start and end time getters change state: each
- * turns a null value into "0" and stores it.
+ * them directly and skip the accessors. No getter changes state: the start and end time getters
+ * report "0" for a missing value without storing it, so a time that never arrived stays null in
+ * its field and can be told apart from an explicit "0".
  */
 package com.eltarix.pudding.data;
 
@@ -15,8 +16,13 @@
 	private String error_message;
 
 	/**
-	 * Every string option starts null and stays null until it is set; no getter except the two
-	 * time getters supplies a default.
+	 * Value reported by getStart_time and getEnd_time when no time has been set.
+	 */
+	private static final String DEFAULT_TIME = "0";
+
+	/**
+	 * Every string option starts null and stays null until it is set; no getter stores a default.
+	 * The two time getters only report DEFAULT_TIME in place of a null time.
 	 */
 	String push = null;
 	String start_time = null;
@@ -118,30 +124,54 @@
 		this.response = response;
 	}
 
+	/**
+	 * Returns the start time, or DEFAULT_TIME if none has been set. Reading never changes the
+	 * stored value, so a missing start time stays null in the field and hasStart_time keeps
+	 * reporting false.
+	 */
 	public String getStart_time() {
-		// The default is applied lazily: a null field becomes "0" on the first read and stays "0".
-		// A later setStart_time(null) brings null back until the next read, and direct field
-		// access in this package can still see null.
-		if (this.start_time == null)
-			this.start_time = "0";
-		return start_time;
-	}
-
+		return timeOrDefault(start_time);
+	}
+
+	/**
+	 * Stores the start time. Passing null clears it; getStart_time then reports DEFAULT_TIME again.
+	 */
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
 	}
 
+	/**
+	 * Tells whether a start time has been set, as opposed to getStart_time only reporting the
+	 * default.
+	 */
+	public boolean hasStart_time() {
+		return start_time != null;
+	}
+
+	/**
+	 * Returns the end time, or DEFAULT_TIME if none has been set. Reading never changes the
+	 * stored value, so a missing end time stays null in the field and hasEnd_time keeps
+	 * reporting false.
+	 */
 	public String getEnd_time() {
-		// Same lazy "0" default as getStart_time, applied to end_time.
-		if (this.end_time == null)
-			this.end_time = "0";
-		return end_time;
-	}
-
+		return timeOrDefault(end_time);
+	}
+
+	/**
+	 * Stores the end time. Passing null clears it; getEnd_time then reports DEFAULT_TIME again.
+	 */
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Tells whether an end time has been set, as opposed to getEnd_time only reporting the
+	 * default.
+	 */
+	public boolean hasEnd_time() {
+		return end_time != null;
+	}
+
 	public String getNotification_follower() {
 		return notification_follower;
 	}
@@ -198,4 +228,11 @@
 		this.notification_push_notice = notification_push_notice;
 	}
 
+	/**
+	 * Maps a missing time to DEFAULT_TIME without touching the field it came from.
+	 */
+	private static String timeOrDefault(String time) {
+		return time == null ? DEFAULT_TIME : time;
+	}
+
 }
